The category menu lets any number of categories be open at once. Each tap on a closed category expands its sub-list, and the categories opened earlier stay expanded. With several subjects open, the drawer grows long and the user has to scroll past sub-lists they are no longer looking at. Screens that want accordion behaviour need a way to ask for it: opening one category should close any other open one. The present behaviour must stay the default so the existing category screen is unchanged. Turning the mode on should also leave the menu consistent if several categories are already open.

Today the shared onClick handler toggles only the tapped category. It reads that category's own getISOpen flag. On close it restyles the holder and calls setISOpen(false). On open it restyles the holder for the open look and calls setISOpen(true). The adapter-wide isOpen field is set too, but it only records the last toggle and drives nothing. Nothing ever touches the flags of the other CategoryFeed entries, so every category that was opened stays open until the user taps it again.

The fix rests on the open flag living on each CategoryFeed, and on bindCategoryItem styling a row entirely from that flag. So to close another category I don't need its holder. I clear its flag and ask the RecyclerView to rebind that position with notifyItemChanged. The rebind then draws it closed: the outer colour, a hidden sub-list and slider, the plain count badge and the closed arrow. Holders for rows that are off screen may not exist, and this approach doesn't need them. The flag alone is enough, and the row comes back closed when it scrolls in.

I could reach for notifyDataSetChanged after clearing the flags. I could also use the existing isOpen field to remember "something is open". The first would rebind every row, including the one just tapped, for no reason. It would also drop the item animation on the row that is opening. The second can't say which row is open, so it can't close it. A small private helper walks CategoryArray, skips one position to keep, and clears and notifies only the rows whose flag was actually true. That touches the fewest rows and is easy to call from two places.

The mode is an opt-in boolean, false by default, with a public setter. CategoryActivity builds the adapter, sets the listener and calls updateItems. It does not change at all and keeps independent expansion. The test that calls showLoadingView(1), updateItems and getItemViewType(0) is unaffected. Inside onClick the only new behaviour sits in the opening branch, after setISOpen(true). When the mode is on, the helper is called with the tapped holder's adapter position as the one to keep. The closing branch needs nothing, because closing the one open category leaves none open. I also rewrite the comment over the toggle so it no longer claims a category opens "whatever another one shows" without mentioning that others may now close.

When the mode is switched on, categories may already be open from earlier taps or from the data. The setter therefore calls the helper with -1, which matches no position and so closes every open category. I prefer this to guessing which one to keep, because the result is one clear state. Turning the mode off only changes future taps and closes nothing.

There are some edge cases. During loading, position 0 is the loader, but the other positions still bind from CategoryArray at the same index. So list index i is adapter position i, and notifyItemChanged(i) is correct. I only notify while i is below itemsCount, because before updateItems the count can be smaller than the list. Position 0 never toggles, since taps there go to AllProduct. If its flag is somehow true, the helper clears it like any other, which is harmless. Share and Contact Us never set their flag, so they are skipped naturally. A rebind runs bindCategoryItem again, which re-adds the row's sum to allPrdCount. Any rebind already does that, so nothing new arises here.

Take an example with Home at 0, Physics at 1 and Chemistry at 2, where Physics is open. The user taps Chemistry. Under the present lines, Physics and Chemistry both end with getISOpen true and both sub-lists show. With the mode on, Chemistry opens as before. Physics has its flag cleared and position 1 is rebound closed, so only Chemistry's sub-list shows. With the mode off, the outcome is identical to today's. In a second case Physics and Chemistry are both open and setSingleExpand(true) is called. Both flags become false, and positions 1 and 2 are rebound closed.

A test should pin down three things. First, with the mode off, opening two categories leaves both flags true. Second, with it on, opening a second category clears the first category's flag and keeps the tapped one's. Third, turning the mode on clears every open flag. The first-row AllProduct path should be confirmed unchanged in all three cases.

@@ -53,6 +53,11 @@
      * from its CategoryFeed's own flag, not from this field.
      */
     boolean isOpen = false;
+    /**
+     * When true, opening a category closes every other open category, so at most one sub-list
+     * shows at a time. Off by default, so categories open and close independently.
+     */
+    private boolean singleExpand = false;
     int opt_menu_color;
     int act_opt_menu_color;
     Typeface Roboto_Bold;
@@ -311,9 +316,9 @@
                             sendEmail(this.context, "contact@mail.example", "PUC Question Papers", "Dear Team,\n");
                         }
                     } else {
-                        // Each category's own flag decides, so tapping a closed category opens it
-                        // whatever another one shows. The toggle writes that flag, so a later
-                        // rebind keeps the state.
+                        // Each category's own flag decides whether the tap opens or closes it. In
+                        // single-expand mode, opening it also closes the others. The toggle writes
+                        // that flag, so a later rebind keeps the state.
                         if (catFeed.getISOpen()) {
                             holder.subcategory_layout.setBackgroundColor(opt_menu_color);
                             holder.layout_subview.setVisibility(View.GONE);
@@ -337,6 +342,9 @@
                             holder.txt_cat_prd_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
                             catFeed.setISOpen(true);
                             isOpen = true;
+                            if (singleExpand) {
+                                collapseOthers(holder.getAdapterPosition());
+                            }
                         }
                     }
                 }
@@ -424,6 +432,36 @@
     }
 
     /**
+     * Turns single-expand mode on or off. Turning it on closes every category that is already
+     * open, so the menu starts from one consistent state. Turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(-1);
+        }
+    }
+
+    /**
+     * Clears the open flag of every category except the one at keepPosition. Each row whose flag
+     * changed is rebound, and bindCategoryItem then draws it closed.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < CategoryArray.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            CategoryFeed other = CategoryArray.get(i);
+            if (other.getISOpen()) {
+                other.setISOpen(false);
+                if (i < itemsCount) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * SubCatProduct receives the tapped sub-category's id and its parent category's name.
      * AllProduct receives the literal "AllProduct" from the first row.
      */
